The thermostat tests only ever leave the screen after saving, so nothing checks that changes abandoned without a save are forgotten. A screen that stored or kept every tap would pass. Off is also checked loosely: only one set-point control is looked at, and never seen enabled beforehand, so a control that stays live, or was dead all along, goes unnoticed.

Please cover leaving the thermostat with unsaved set points, mode and Off, and check both set-point controls before and after Off. All existing checks must stay, and the file's opening description should remain true.

Both places that reach `reopen()` today do so straight after a click on `save_textview` and the check for the confirmation text. That means the tests prove one direction only: what is saved comes back. They say nothing about the other half of a save button's meaning, which is that what is not saved does not come back. For a screen that controls heating, that half matters, because someone who taps around and then backs out should not find the house reconfigured.

The gap is concrete. Suppose the screen wrote each tap to the saved device immediately, or kept its edited values somewhere that survives going back to the hub. The first test would still read 77° and 67° after reopening, since those are the values it expects in any case. The limits test would still read 90° and 50°. The save button could be almost decorative and both tests would stay green.

Off has a similar weakness. After the click on `off_textView`, the only set-point control examined is `increaselow_textView`, and only with `assertFalse`. Nothing in those lines looks at `decreasehigh_textView`, although the comment above them speaks of the set-point controls in the plural. The state before Off is not asserted there either, so the check cannot show that Off is what made the difference. By then the cool point probably already sits at its upper limit of 90, which is a poor starting position for asking whether a control is enabled.

I want two new cases, one for set points and mode and one for Off. The first starts at the 75° and 68° the device supplies, raises the low-labelled field once, lowers the high one once, and confirms 76° and 67° on screen. That confirmation is important: without it, a tap that did nothing would let the test succeed for the wrong reason. It then picks cool, goes back through the hub without saving, and expects 75° and 68° again.

For the mode, I do not want to guess which layouts are showing when the device is first opened. The present lines only fix the arrangement after cool is saved: `cool_layout` visible and `heat_layout` gone. So the new case records both visibilities at the start and compares them after reopening. If the device happens to start in cool the comparison is weak, but it is never wrong, and the set points still carry the case. Hard-coding a starting mode would mean asserting something about the stubbed account that I would first have to check.

The Off case needs its own test and cannot simply be appended to the limits test. It begins from the untouched set points, requires both controls to be enabled, clicks Off and requires both to be disabled. Then it reopens without saving and requires both to be enabled again. Only after that does it click Off once more, save and reopen, expecting disabled controls and unchanged set points of 75° and 68°. One sequence thus shows that the save, and not the tap, is what turns the thermostat off.

Take a screen that keeps edited values when left. Under the present tests, two raises and one lowering give 77° and 67°, the save confirms, and reopening gives 77° and 67°, so all is well. Under the new case, one raise and one lowering give 76° and 67°, there is no save, and reopening gives 76° where 75° is expected. The test fails on exactly the fault it is meant to catch.

For the second example, imagine Off disables `increaselow_textView` but forgets `decreasehigh_textView`. The present check reads false for the first and moves on, so the limits test passes. With both controls examined, the second reads true where false is expected, and the failure message names that control. The same happens in the limits test, because it uses the same stricter check after Off and again after reopening.

These cases would repeat the same few statements many times, so I gather them into small private helpers beside `reopen()`: one that saves and requires the confirmation, one that compares the pair of set points, and one that compares the enabled state of both controls. The set-point helper also earns its place by stating once that the cool point lives in the low-labelled field and the heat point in the high one, which is easy to swap by accident. The confirmation text itself and the expected values stay exactly as they are.

The alternative is to drop an extra reopen into the two existing tests before their saves. I decide against that. The first test would have to redo its taps after the unsaved visit, and a failure would no longer say whether saving or discarding is broken. Separate tests start from a freshly linked device and fail under a name that says what went wrong. In the first test I only add a check of 77° and 67° on screen before saving, so that a wrong step can be told apart from a wrong round trip.

Two assumptions need checking. The first is that `decreasehigh_textView` is available as an `R.id` constant; it is probably so, since `increaselow_textView` is used both as a click name and as an id. The second is that going back to the hub with unsaved changes raises no question to the user; the screen probably just closes. If it does ask, the helper that returns to the hub would need to answer it, and the new cases would point that out at once.

The opening comment has to change as well, since it speaks of both tests and says each one saves before reopening. It should say that every test starts on the thermostat screen, and that unsaved changes are expected not to return. The fan remains clicked and saved in the first test but not read back there; I leave that alone, because I would need to know how the screen marks the selected fan setting before asserting anything useful. No production code changes, and every existing assertion survives either directly or through a helper.

@@ -1,7 +1,7 @@
 /*
- * Before each test, links the thermostat account from the hub and opens its saved device, so both
- * tests start on the thermostat screen. Each test changes set points, mode or fan, saves, then
- * reopens through the hub to check that the saved values come back.
+ * Before each test, links the thermostat account from the hub and opens its saved device, so every
+ * test starts on the thermostat screen. The tests change set points, mode or fan, then reopen
+ * through the hub to check that saved values come back and that changes left unsaved do not.
  */
 package com.solsavo.scm_mobile.smarthome;
 
@@ -57,12 +57,29 @@
         HubSteps.open(app, "wink");
     }
 
+    private void save() {
+        app.click("save_textview");
+        assertTrue(app.screenText(), app.screenText().contains("Your thermostat settings have been saved."));
+    }
+
+    /** The cool (max) set point is in the low-labelled field, the heat (min) one in the high field. */
+    private void assertSetPoints(String cool, String heat) {
+        assertEquals(cool, text(app, R.id.lowsetpoint_txt));
+        assertEquals(heat, text(app, R.id.highsetpoint_txt));
+    }
+
+    private void assertSetPointControls(boolean enabled) {
+        assertEquals("increaselow_textView enabled", enabled,
+                app.current().findViewById(R.id.increaselow_textView).isEnabled());
+        assertEquals("decreasehigh_textView enabled", enabled,
+                app.current().findViewById(R.id.decreasehigh_textView).isEnabled());
+    }
+
     @Test
     public void winkThermostatIsReadAndItsSettingsSaved() {
         assertEquals("Hallway", text(app, R.id.title_textview));
         // the cool (max) and heat (min) set points, 24 and 20 °C on the device, in the display's °F
-        assertEquals("75°", text(app, R.id.lowsetpoint_txt));
-        assertEquals("68°", text(app, R.id.highsetpoint_txt));
+        assertSetPoints("75°", "68°");
         assertEquals("° F", text(app, R.id.degree_textview));
         assertEquals("70.7°", text(app, R.id.ambienttemp_textview));
 
@@ -71,14 +88,13 @@
         app.click("increaselow_textView");
         app.click("increaselow_textView");
         app.click("decreasehigh_textView");
+        assertSetPoints("77°", "67°");
         app.click("cool_txt");
         app.click("fanon_txT");
-        app.click("save_textview");
-        assertTrue(app.screenText(), app.screenText().contains("Your thermostat settings have been saved."));
+        save();
 
         reopen();
-        assertEquals("77°", text(app, R.id.lowsetpoint_txt));
-        assertEquals("67°", text(app, R.id.highsetpoint_txt));
+        assertSetPoints("77°", "67°");
         assertEquals(View.VISIBLE, app.current().findViewById(R.id.cool_layout).getVisibility());
         assertEquals(View.GONE, app.current().findViewById(R.id.heat_layout).getVisibility());
     }
@@ -99,14 +115,45 @@
 
         // Off disables the set-point controls at once, before any save.
         app.click("off_textView");
-        assertFalse(app.current().findViewById(R.id.increaselow_textView).isEnabled());
-        app.click("save_textview");
-        assertTrue(app.screenText(), app.screenText().contains("Your thermostat settings have been saved."));
+        assertSetPointControls(false);
+        save();
 
         reopen();
-        assertEquals("90°", text(app, R.id.lowsetpoint_txt));
-        assertEquals("50°", text(app, R.id.highsetpoint_txt));
-        assertFalse(app.current().findViewById(R.id.increaselow_textView).isEnabled());
+        assertSetPoints("90°", "50°");
+        assertSetPointControls(false);
         assertFalse(app.current().findViewById(R.id.off_textView).isEnabled());
     }
+
+    /** Set points and mode changed on screen but not saved are gone when the device is opened again. */
+    @Test
+    public void changesLeftUnsavedAreDropped() {
+        int coolLayout = app.current().findViewById(R.id.cool_layout).getVisibility();
+        int heatLayout = app.current().findViewById(R.id.heat_layout).getVisibility();
+        app.click("increaselow_textView");
+        app.click("decreasehigh_textView");
+        assertSetPoints("76°", "67°");
+        app.click("cool_txt");
+
+        reopen();
+        assertSetPoints("75°", "68°");
+        assertEquals(coolLayout, app.current().findViewById(R.id.cool_layout).getVisibility());
+        assertEquals(heatLayout, app.current().findViewById(R.id.heat_layout).getVisibility());
+    }
+
+    /** Off disables the controls on screen at once, but the thermostat stays on until that is saved. */
+    @Test
+    public void offCountsOnlyOnceSaved() {
+        assertSetPointControls(true);
+        app.click("off_textView");
+        assertSetPointControls(false);
+
+        reopen();
+        assertSetPointControls(true);
+        app.click("off_textView");
+        save();
+
+        reopen();
+        assertSetPointControls(false);
+        assertSetPoints("75°", "68°");
+    }
 }
